When a plain image load through getImage or getImageNoBase fails (a bad URL, a network error, an undecodable response), the view just stays empty, because these helpers set no placeholder. The helper itself reports nothing under the app's own tag. Failures should be logged with the URL that failed, so a blank banner can be traced.

Today the two getImage overloads and getImageNoBase build a RequestOptions with nothing in it except, for the sized overload, an override. They then chain load, apply and into on the request. Unlike getImageAvatar, they set no placeholder and no error drawable. When a load fails, the ImageView is simply left empty, because Glide clears it to the missing placeholder when the load starts and sets the missing error drawable on failure. The advertisement fragment loads its banner this way. A missing advert image therefore looks the same as a slow one, and nothing in this helper records which URL was at fault.

Glide's hook for this is a RequestListener on the request builder. I plan to keep one static listener in the class. Its onLoadFailed writes a warning through android.util.Log under a GlideUtils tag, giving the model (the URL string) and the GlideException as the throwable. Both callbacks return false. Returning false means Glide still runs its normal handling: the target still receives the failure, and successful resources are still set on the view. Behaviour for callers does not change. The listener is stateless, so one shared instance is enough and no new object is needed per call.

I could add an error drawable instead, as the avatar path does with its placeholder. That would change what users see and still would not say why a load failed, so logging is the better first step. I am keeping the change to the plain loads, the ones with no placeholder and no transform. The circle and rounded helpers could take the same listener later.

Two examples. A null imageUrl today leaves the view blank, and this helper prints nothing. With the listener, it logs "Failed to load image: null" along with Glide's exception. A URL that answers 404 today also gives a silent blank view. It then logs "Failed to load image: " followed by that URL, and the GlideException's causes carry the HTTP failure. A test should pin down that onLoadFailed and onResourceReady both return false, so the result on the view stays as it is. It should also check that the logged message contains the model.

@@ -7,16 +7,38 @@
 package com.brarito.person.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brarito.person.R;
 
 public class GlideUtils {
+
+    private static final String TAG = "GlideUtils";
+
+    // Logs failed loads with the URL. Returns false so Glide still handles the result as usual.
+    private static final RequestListener<Drawable> LOAD_FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load image: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
 
     /**
@@ -38,14 +60,14 @@
 
     public static void getImage(Context mContext, ImageView imageView, String imageUrl) {
         RequestOptions options = new RequestOptions();
-        Glide.with(mContext).load(imageUrl).apply(options).into(imageView);
+        Glide.with(mContext).load(imageUrl).apply(options).listener(LOAD_FAILURE_LOGGER).into(imageView);
     }
 
     public static void getImage(Context mContext, ImageView imageView, String imageUrl,int width,int height) {
         RequestOptions options = new RequestOptions();
         // Asks Glide to decode the image at width by height pixels instead of the view's size.
         options.override(width,height);
-        Glide.with(mContext).load(imageUrl).apply(options).into(imageView);
+        Glide.with(mContext).load(imageUrl).apply(options).listener(LOAD_FAILURE_LOGGER).into(imageView);
     }
 
     /**
@@ -54,7 +76,7 @@
     public static void getImageNoBase(Context mContext, ImageView imageView, String imageUrl) {
         RequestOptions options = new RequestOptions();
 
-        Glide.with(mContext).load(imageUrl).apply(options).into(imageView);
+        Glide.with(mContext).load(imageUrl).apply(options).listener(LOAD_FAILURE_LOGGER).into(imageView);
     }
 
 
